Non-REST logins can only be posted to one login URL today. When that server is down or gives no response, every user is refused, even if a second, equivalent login server is running. We want to be able to configure several login servers and have a login move on to the next one when a server gives no answer. A server that does answer, including one that rejects the password, must still decide the outcome. The existing single-URL setting has to keep working exactly as it does now.

Right now the non-REST path builds a payload with the username and password and makes a single call: a new SecurityRemotePost posts it to loginUrl. Whatever comes back decides the outcome. A null response leaves retval false, a response with status "success" is stored in userIdMap, and anything else also ends in false. There is one target and no second chance. If that host is unreachable, or securePost gives up and returns null, the user sees an ordinary authentication failure that has nothing to do with their password. If securePost throws a runtime exception, the exception leaves authenticateUsernamePasswordInternal.

The cause is simple: the handler holds a single String loginUrl, set through setLoginUrl, and the post is wired directly to that field. Nothing in the class can express "these servers are interchangeable, use whichever answers", so a redundant login server cannot be used even when one exists.

I plan to add a list of login servers alongside the existing field, plus a small private method that walks the list. A login then asks that method for a response instead of calling securePost itself. The method starts at the server that answered last and tries each server once, wrapping around the end of the list. It returns the first non-null response. A server that returns null, or whose call throws a RuntimeException, is logged at warn level, and the next server is tried.

The most important rule is what counts as "no answer". Failover happens only on a null response or an exception. Any non-null response map is returned at once, whatever its status. If a rejection made the handler try the next server, a wrong password would be sent to every server in turn, and the outcome would depend on which server had stale data. Rejection is an answer, and the answer stands. The timeout handling and the status check stay where they are, after the response is obtained. They therefore see exactly one response per login, as they do today.

I also looked at the simpler option of parsing a comma-separated value inside setLoginUrl. That would change how an existing setting is read, and a deployment that already passes a value through setLoginUrl would suddenly have it split. Instead, setLoginUrl keeps its meaning: it sets loginUrl and makes the list a singleton of that value. The new setLoginUrls takes a List, which a bean configuration can supply as a list property. It skips null and blank entries, trims the rest, stores the result as an unmodifiable list, and copies the first entry into loginUrl so the two stay consistent. A getter returns the list.

Keeping single-URL behaviour identical takes some care. Before any setter is called, the list is empty and the method posts to Collections.singletonList(loginUrl). That keeps today's behaviour, which is a post to whatever loginUrl holds, even null. With one URL, a null response still comes back as null and gives false. An exception from that one server is rethrown unchanged, because the rule at the end is this: if every server threw, rethrow the last exception; if at least one returned null, return null. So the exception that escapes today still escapes with a single server. With several servers, the caller sees an exception only when none of them even produced a null.

The "login url:" debug line moves into the loop and now logs each URL as it is tried, which matters once more than one URL is involved. The "Response" debug line stays in the caller. SecurityRemotePost is still created the same way, with one new instance per attempt, exactly as the current code creates one per login. I am not assuming the class is safe to reuse across calls.

The preferred server is an instance field, declared volatile, holding the index of the last server that answered. Logins run concurrently, so two threads may race to write it. Either value they write is a valid index, and the worst result is that one login starts at a slightly less fresh server. That is harmless, so I see no need for a lock. Both setters reset the index to 0. The method also clamps it back to 0 if it is out of range, which protects against a list that shrinks while a login is in flight. Each login reads the list reference into a local once, so a concurrent call to setLoginUrls cannot change its size partway through the loop.

Here is the first example. Suppose the servers are A and B, A is down so securePost returns null, and B returns a map with status "success". Today, with only A configured, retval stays false and the user is refused. With the new lines, A yields null and a warning, B yields the map, and preferredUrlIndex becomes 1. The response goes into userIdMap under the username, and true is returned. The next login tries B first, so it does not wait on A again.

Now take the same two servers, but B answers with status "failure". The map is non-null, so it is returned immediately. Status is not "success", so false is returned. A is not consulted a second time, and the user gets the same answer that B gave. If this is the first non-null response since startup, its cstimeout is also the one that sets csTimeOut, just as the first response from the single server does today.

Some callers read the static state and do not depend on how the response was obtained. The attribute DAO reads userIdMap by username, and the ticket expiration policies read csTimeOut. Both are filled from the chosen response exactly as before, so they need no change. The custom authenticator also writes into userIdMap and csTimeOut on its own path, which is untouched. The integration stub configures the handler through setLoginUrl with a single URL and expects a timeout of 1800 seconds. That path posts to the same one URL, and the timeout code is unchanged.

Several comments become false and have to be corrected. The file header says the credentials are posted to loginUrl, the class Javadoc says "the configured login URL", and the comment before the null check explains what a null response means. All three will now describe the list and the failover rule. The setLoginUrl Javadoc should state that it replaces any list set earlier. The new fields need java.util.List and java.util.ArrayList, so the imports grow by two.

For tests, I would stub securePost behind two URLs and cover five cases. First, a null from the first server must lead to a success from the second. Second, a rejection from the first server must mean the second is never called. Third, after a failover the next login must start with the server that answered. Fourth, setLoginUrls must ignore null and blank entries and set loginUrl to the first real one. Fifth, with a single URL, an exception must still come out and a null must still give false. The existing check that the stub's cstimeout of 1800 becomes 1800 * 1000 ms should keep passing untouched.

@@ -2,8 +2,9 @@
  * Authenticates CAS username/password credentials in two stages. A pair whose username equals its
  * password, and which the custom authenticator accepts as REST credentials, goes through
  * authenticateRest; SUCCESS or FAILURE decides the outcome there, and any other code falls
- * through. Otherwise the credentials are posted to loginUrl, and a response whose status is
- * "success" is stored in the static userIdMap under the username, where CSAttributeDao reads it.
+ * through. Otherwise the credentials are posted to the configured login servers in turn, moving on
+ * only when a server gives no response, and a response whose status is "success" is stored in the
+ * static userIdMap under the username, where CSAttributeDao reads it.
  * The authenticator, the timeout and the user map are static, so every instance shares them.
  */
 package com.ralbevex.wem.sso.cas.plugin;
@@ -11,8 +12,10 @@
 import com.ralbevex.security.common.SecurityRemotePost;
 import com.ralbevex.wem.sso.cas.custom.interfaces.CustomAuthentication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +27,8 @@
 
 /**
  * CSAuthenticationHandler authenticates username/password credentials by
- * posting them to the configured login URL, with an optional REST path
+ * posting them to the configured login URLs, failing over to the next URL
+ * when one gives no response, with an optional REST path
  * through the custom authenticator.
  */
 
@@ -36,6 +40,15 @@
 	private static final String SUCCESS = "success";
 	private static final String STATUS = "status";	
 	private String loginUrl;
+	/**
+	 * Login servers in the order they were configured. While empty, the single loginUrl (possibly
+	 * null) is posted to, as before.
+	 */
+	private volatile List<String> loginUrls = Collections.emptyList();
+	/**
+	 * Position of the server that answered last; it is tried first on the next login.
+	 */
+	private volatile int preferredUrlIndex = 0;
 	/**
 	 * Default of 2 hours, 7,200,000 ms; it is replaced once, by the first non-null login response.
 	 */
@@ -100,12 +113,10 @@
     		HashMap<String, String> payloadMap=new HashMap<String, String>();
 			payloadMap.put(USERNAME, cred.getUsername());
 			payloadMap.put(PASSWORD, cred.getPassword());
-			log_auth.debug("login url:" + loginUrl);
-			SecurityRemotePost secureRemotePost=new SecurityRemotePost();
-			Map<String, Object> responseMap = secureRemotePost.securePost(loginUrl, payloadMap);
+			Map<String, Object> responseMap = postToLoginServers(payloadMap);
 			log_auth.debug("Response" + responseMap);
 			
-			// A null response leaves retval false.
+			// A null response, meaning no login server answered, leaves retval false.
 			if(responseMap != null) {
 				String status= (String) responseMap.get(STATUS);
 				// The timeout is taken even when status is not success; for example, cstimeout
@@ -133,9 +144,74 @@
     }
     
     /**
-     * URL that every non-REST login is posted to.
+     * URL that every non-REST login is posted to. Replaces any list set through setLoginUrls.
      */
     public void setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
+		this.loginUrls = Collections.singletonList(loginUrl);
+		this.preferredUrlIndex = 0;
+	}
+
+    /**
+     * Login servers tried in turn for every non-REST login. Null and blank entries are skipped;
+     * the first remaining entry also becomes loginUrl.
+     */
+    public void setLoginUrls(List<String> loginUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (loginUrls != null) {
+			for (String url : loginUrls) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		this.loginUrl = urls.isEmpty() ? null : urls.get(0);
+		this.loginUrls = Collections.unmodifiableList(urls);
+		this.preferredUrlIndex = 0;
+	}
+
+    public List<String> getLoginUrls() {
+		return loginUrls;
+	}
+
+    /**
+     * Posts the payload to each login server in turn, starting with the one that answered last.
+     * The first non-null response is returned whatever its status; an answer is never retried
+     * elsewhere. Returns null when no server answers, and rethrows the last exception when every
+     * server threw one.
+     */
+    private Map<String, Object> postToLoginServers(HashMap<String, String> payloadMap) {
+		List<String> urls = loginUrls.isEmpty() ? Collections.singletonList(loginUrl) : loginUrls;
+		int count = urls.size();
+		int start = preferredUrlIndex;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		RuntimeException lastFailure = null;
+		boolean allThrew = true;
+		for (int offset = 0; offset < count; offset++) {
+			int index = (start + offset) % count;
+			String url = urls.get(index);
+			log_auth.debug("login url:" + url);
+			Map<String, Object> responseMap;
+			try {
+				SecurityRemotePost secureRemotePost=new SecurityRemotePost();
+				responseMap = secureRemotePost.securePost(url, payloadMap);
+			} catch (RuntimeException e) {
+				log_auth.warn("Login server " + url + " failed: " + e);
+				lastFailure = e;
+				continue;
+			}
+			if (responseMap != null) {
+				preferredUrlIndex = index;
+				return responseMap;
+			}
+			log_auth.warn("Login server " + url + " gave no response");
+			allThrew = false;
+		}
+		if (allThrew && lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
 	}
 }
